A care plan item carries its raw counters (completedTimes, mustDoTimes and the 0/1 mustDo flag) but cannot answer the questions every screen asks about it. Is the item mandatory? How many completions are still owed? Is it done? What share is complete? Each caller must redo that arithmetic and can get it wrong, for example by showing a negative count when an item is over-completed. Logging a new completion likewise means touching three fields by hand. The item should answer these questions itself and count a completion consistently. Its parcel layout and existing accessors must stay unchanged.

Today the class is a plain Parcelable bean. It stores the counters that describe how far a service item has got: completedTimes, mustDoTimes, mustDo (documented in the field comment as 0 for no and 1 for yes), lastCompletedTime and the executed list of RecordTime entries. The getters hand these values back unchanged. Nothing in the class relates them to one another. The meaning of the mustDo flag exists only as a comment, and a caller that wants to know whether an item is finished has to combine three ints on its own.

That is the gap I want to close. Every consumer probably needs the same derived answers: mandatory or not, completions remaining, fulfilled or not, and percent done. The naive calculation, mustDoTimes minus completedTimes, goes negative as soon as an item is completed more often than planned. It also ignores the mustDo flag entirely. Folding this into the bean gives one definition instead of one per screen.

I start by turning the flag values into named constants, MUST_DO_NO and MUST_DO_YES, set to the 0 and 1 the field comment already documents. A new isMustDo() returns true only for MUST_DO_YES. Any other value the server might someday send counts as optional. That is the conservative reading of a field documented as 0/1: an unknown value should not suddenly make an item look overdue. I keep getMustDo() as it is, because callers and Gson rely on the int field.

getRemainingTimes() returns zero for optional items and for items whose mustDoTimes is zero or negative, since there is nothing to owe there. Otherwise it returns Math.max(0, mustDoTimes - completedTimes). isFulfilled() is defined as getRemainingTimes() == 0, so the two can never disagree. I considered making isFulfilled compare completedTimes against mustDoTimes directly. That would say "not fulfilled" for an optional item with a target, which is the wrong message for something nobody is obliged to do.

getProgressPercent() deliberately ignores the mandatory flag. It describes the counters, not the obligation, so an optional item still shows how far along it is. Without a positive target it returns 100, because nothing is outstanding. With completedTimes at zero or below it returns 0. Otherwise it computes completedTimes * 100 / mustDoTimes in long arithmetic, so a large completedTimes cannot overflow the int product, and caps the result at 100. Integer division truncates, so 1 of 3 gives 33, not 34. That matches how a progress bar is usually filled.

Take an example. With mustDo = 1, mustDoTimes = 3 and completedTimes = 1, the current code offers nothing but the raw fields. A caller subtracting gets 2, which happens to be right. Under the new methods, getRemainingTimes() gives 2, isFulfilled() gives false and getProgressPercent() gives 33. Now set completedTimes = 5 on the same item. The naive subtraction gives -2. The new methods give 0, true and 100, because of the Math.max floor and the min cap.

A second example covers the flag. With mustDo = 0, mustDoTimes = 3 and completedTimes = 1, a caller that only subtracts reports 2 completions owed on an item that owes nothing. The new methods report 0 remaining, fulfilled true and progress 33. The item shows its progress without claiming an obligation.

The write side is recordCompletion(RecordTime record, Date completedAt). It always increments completedTimes. When a record is given, it appends it to executed and creates an ArrayList first if the list is still null. A null list is realistic: readArrayList returns null when writeList was given null, and Gson leaves the field null when the JSON omits it. This needs java.util.ArrayList, so the import list grows by one line.

lastCompletedTime only moves forward. If the new time is after the stored one, or nothing is stored yet, I store a copy of it: new Date(completedAt.getTime()). The copy means a caller that later mutates its Date cannot change the item behind its back. A completion dated earlier than the stored time is still counted, since it happened, but it does not pull the "last" time backwards. A null completedAt counts the completion and leaves the time alone. I do not touch updateTime. That field is the server's record of when the plan was edited, and I should not fake it on the client.

I do not try to build a RecordTime inside the class. Its constructor and fields are not something this class should assume, so the caller passes the record in, or null if it only wants the counters moved. One caveat belongs in the javadoc. If someone put an unmodifiable list in through setExecuted, the add will throw. I document that rather than silently copying the list, because replacing the caller's list would break anyone holding a reference to it.

The parcel side stays exactly as it is. The constructor and writeToParcel still read and write the same seventeen scalar fields and the list, in the same order. The new constants are static and never enter the parcel, and the new methods hold no state. The existing round trip keeps passing: an item built from JSON with mustDo 1 and updateName "u", plus three dates, comes back with the same dates and updateName. It also keeps working when built by Gson, which fills the public fields directly.

A few comments need to follow the change. The file header says getters and setters do no checking. That stays true, but I add a sentence saying the completion helpers derive progress from the counters and that recordCompletion counts a new completion. The mustDoTimes field gets a javadoc explaining that it binds only while mustDo is MUST_DO_YES and that zero or less means no target. The executed javadoc notes that recordCompletion may create the list. The Chinese field comments stay as they are.

Tests should pin down the boundaries. Remaining should be 0 for an optional item with a target, and 0 rather than negative when over-completed. Progress should be 100 with mustDoTimes 0 and 33 for 1 of 3. The long arithmetic should hold with completedTimes at Integer.MAX_VALUE and mustDoTimes 1, giving 100. For recordCompletion, a null executed list should become a one-element list, and an earlier date should leave lastCompletedTime unchanged while completedTimes still rises. The stored date should not be the same instance as the one passed in.

What stays open is mainly whether the server ever sends mustDo values beyond 0 and 1. If it does, it probably means something specific, and isMustDo would need revisiting. Until then, treating only 1 as mandatory follows the documented contract.

@@ -2,13 +2,16 @@
  * Holds one service item of a care plan as a Parcelable. A parcel carries no field names, so the
  * constructor must read values in the same order that writeToParcel writes them. The item also
  * carries a list of RecordTime service records, which are packed and unpacked along with it.
- * Getters and setters only read and assign fields and do no checking.
+ * Getters and setters only read and assign fields and do no checking. A few helpers derive the
+ * item's completion progress from completedTimes, mustDoTimes and mustDo, and recordCompletion
+ * counts a new completion.
  */
 package com.belvalin.insurance.datalibrary.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +20,15 @@
  * can be used.
  */
 public class Care implements Parcelable {
+    /**
+     * Value of mustDo for an item that may be skipped.
+     */
+    public static final int MUST_DO_NO = 0;
+    /**
+     * Value of mustDo for an item that has to be carried out mustDoTimes times.
+     */
+    public static final int MUST_DO_YES = 1;
+
     public String planDetailId;//计划明细id
     public String planId;
     public String serviceId;//服务id
@@ -27,6 +39,10 @@
     public int duration;//服务时长(分钟)
     public int status;//服务状态
     public int completedTimes;//完成次数
+    /**
+     * Number of completions the plan asks for. It is binding only while mustDo is MUST_DO_YES;
+     * zero or less means there is no target.
+     */
     public int mustDoTimes;
     public int mustDo;//是否必须执行 0否 1是
     /**
@@ -41,6 +57,7 @@
 
     /**
      * Written with writeList, so each element carries its own type tag in the parcel.
+     * recordCompletion creates the list when it is still null.
      */
     public List<RecordTime> executed;//服务记录
 
@@ -132,6 +149,14 @@
         return mustDoTimes;
     }
 
+    /**
+     * True only when mustDo holds MUST_DO_YES; any other value, including ones the server may
+     * send later, is treated as optional.
+     */
+    public boolean isMustDo() {
+        return mustDo == MUST_DO_YES;
+    }
+
     public String getPlanDetailId() {
         return planDetailId;
     }
@@ -234,6 +259,63 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Completions still owed before the obligation is met. Optional items and items without a
+     * positive mustDoTimes owe nothing, and an item completed more often than required owes
+     * nothing rather than a negative count.
+     */
+    public int getRemainingTimes() {
+        if (!isMustDo() || mustDoTimes <= 0) {
+            return 0;
+        }
+        return Math.max(0, mustDoTimes - completedTimes);
+    }
+
+    /**
+     * True when nothing is owed, that is when getRemainingTimes returns zero.
+     */
+    public boolean isFulfilled() {
+        return getRemainingTimes() == 0;
+    }
+
+    /**
+     * Share of mustDoTimes already completed, from 0 to 100, rounded down. This reflects the
+     * counters whether or not the item is mandatory. Without a positive target the item counts
+     * as complete.
+     */
+    public int getProgressPercent() {
+        if (mustDoTimes <= 0) {
+            return 100;
+        }
+        if (completedTimes <= 0) {
+            return 0;
+        }
+        // Long arithmetic keeps completedTimes * 100 from overflowing an int.
+        long percent = (long) completedTimes * 100L / mustDoTimes;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Counts one more completion of this item. The record, when given, is appended to executed,
+     * which is created if it is still null; a list set through setExecuted must therefore accept
+     * additions. lastCompletedTime only moves forward: a completion dated before the stored time
+     * is counted but leaves the stored time as it is, and a null time counts the completion
+     * without touching lastCompletedTime. The stored time is a copy of the one passed in.
+     */
+    public void recordCompletion(RecordTime record, Date completedAt) {
+        if (record != null) {
+            if (executed == null) {
+                executed = new ArrayList<>();
+            }
+            executed.add(record);
+        }
+        completedTimes++;
+        if (completedAt != null
+                && (lastCompletedTime == null || completedAt.after(lastCompletedTime))) {
+            lastCompletedTime = new Date(completedAt.getTime());
+        }
     }
 
     @Override
